The device lock checks cover only one straight run: lock a device with Always, press the release button, run the service, and see the lock go. They say nothing about the moments around that run. The tests should also establish that clicking a device row locks nothing before Always or Once is pressed, that the lock and its notification stay in place until the release service has actually run, and that a released device can be picked again, for always or for once, with the right result each time. Every existing check must remain.

The present always case is one method that does everything in sequence. It picks the thermometer, presses Always, asserts the flag, inflates the notification, compares its title, clicks the button, takes the started intent, runs the service and waits for the flag and the notification to disappear. The once case beside it checks that the flag is false and that nothing is posted under 9090. Between them they prove that each button does its job once, starting from a clean state.

What they leave open is the state between and after those steps. The header comment says that the Always or Once button decides whether the flag is set, but no assertion sits between the row click and the button press. If the row click alone set the flag, the always case would still pass, and the once case would pass too as long as Once cleared it again. The rule is written down but not pinned.

The second gap is at the release button. After the click, the always case only takes the next started intent and compares its class name with DeviceReleaseService. It then runs the service and waits until the flag is clear and the notification is null. Suppose the click itself already cleared the lock: with the flag false and notification 9090 gone before the service starts, the final wait is satisfied just as well. The test cannot tell who did the unlocking, although the service is supposed to be the one.

The third gap is repetition. A user who releases a device will quite naturally pick it again later. Nothing locks a second time after a release, so a release that leaves something behind and spoils the next lock would go unnoticed. The same goes for picking the device for once after an always lock has been released, where a remembered earlier choice could wrongly lock it again.

All three need the same steps in different combinations, so I want those steps as small helpers and not as copies of the long method. The natural cuts are already there: locking a device and checking what the user sees, pressing the release button and obtaining its intent, and running that intent through the service. The body of the always case splits along those lines with its statements in the same order, and lockNotificationReleasesTheDevice becomes the three steps chained together. Its assertions all stay; they simply live in the helpers and therefore also hold for every new case that uses them.

I considered putting the extra assertions straight into the existing long method. That would cover the press and the row click with fewer lines, but a failure would then report one broad test name for several separate rules, and a second round would mean repeating most of the body. Separate cases with telling names are better here. I also leave out the case of picking another device while one is still locked: whether the selector replaces the lock or refuses it is a product decision I would have to check first, and a test should not invent it.

Take the string "Bluetooth thermometer" as the input. Under the present lines, pressing Always gives a true flag and a title equal to DEVICE_LOCKED_MSG formatted with that name; then comes the release, after which the flag is false and 9090 is null, and the test ends. Under the new lines the repeated case goes through that sequence twice. In the second round the flag must be true again, the title must again carry the same name, and the next started service must again be DeviceReleaseService. A release that blocked a later lock passes today and fails in round two.

The same input shows the difference at the button. Today, once button1 has been clicked, the only thing examined before the service runs is the intent. With the new case, the flag must still be true and getNotification(9090) must still be non-null at that point, and only then does the service run. An implementation that cancels the notification in the click handler would satisfy the present test and fail the new one.

Taking the next started service in a second round relies on the queue holding nothing else. The first round already shows that locking puts no other service ahead of the release one, because the class name comparison would fail otherwise. Each press takes its own intent off the record, so round two should find only its own. The one assumption left is that the release service starts no further service itself, which is probably so given its narrow job.

Cleanup matters because the flag is reached through GlobalData.getInstance(), which probably outlives a single test method. For that reason the case that checks the lock before the service runs does not stop at its assertions; it goes on to run the release. Every case that locks a device therefore also unlocks it when it passes, and the row click case can expect a false flag whatever order the runner chooses. A failure halfway could still leave the flag set, but that is already possible in the present always case.

The pair of checks for an unlocked device, flag false and nothing under 9090, is now needed in three cases, so it becomes one helper, and the once case uses it in place of its own two lines. It asserts directly and does not wait, exactly as the once case does now. The release path keeps its StandIn.await, because there the effects may arrive after startCommand returns. Using the immediate check right after a release would risk a false failure, so the two stay distinct.

Around this, little has to change. The check for a present notification needs assertNotNull imported next to the other static assertions, and the header comment should mention the further cases so that it still describes what the class covers. No production behaviour is touched, and the names of the two existing tests stay the same. The title comparison takes the device name from the helper's parameter, so the expected text always matches whichever device was picked.

@@ -4,12 +4,15 @@
  * and the Always or Once button decides whether GlobalData's EXTERNAL_INPUT_LOCKED flag is set and
  * a notification is posted under id 9090. For Always, the notification's content view is inflated
  * and its button fired. The service intent that click started is then run through Robolectric
- * until the flag clears and the notification is gone.
+ * until the flag clears and the notification is gone. Further cases check that a row click alone
+ * locks nothing, that the lock holds until the service has run, and that a released device can be
+ * picked again, for Always or for Once.
  */
 package com.valmeza.android.components.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,24 +85,36 @@
         throw new AssertionError("no device " + device);
     }
 
-    @Test
-    public void lockNotificationReleasesTheDevice() {
+    /**
+     * Picks the device for always and checks that it is locked: the flag is set and the notification names it.
+     * The notification's content is returned as a view, so that its button can be pressed.
+     */
+    private View lock(String device) {
         // pick returns the selector only after the row click, so the Always button is pressed with
         // that device already chosen.
-        pick("Bluetooth thermometer").findViewById(R.id.btnAlways).performClick();
+        pick(device).findViewById(R.id.btnAlways).performClick();
         assertTrue(GlobalData.getInstance().getBoolean(GlobalData.EXTERNAL_INPUT_LOCKED));
         Notification lock = shadowOf(notifications).getNotification(9090);
         // The notification's RemoteViews are applied into a throwaway FrameLayout so its title and
         // button can be read and clicked like ordinary views.
         View shown = lock.contentView.apply(app, new FrameLayout(app));
-        assertEquals(app.getString(R.string.DEVICE_LOCKED_MSG, "Bluetooth thermometer"), ((TextView) shown.findViewById(R.id.title)).getText().toString());
+        assertEquals(app.getString(R.string.DEVICE_LOCKED_MSG, device), ((TextView) shown.findViewById(R.id.title)).getText().toString());
+        return shown;
+    }
 
+    /** Presses the release button of the shown notification; the service intent it sends is returned, not yet run. */
+    private Intent pressRelease(View shown) {
         shown.findViewById(R.id.button1).performClick();
         // getNextStartedService takes the next intent from Robolectric's record of started
         // services, so the button click must have started the release service for the check below
         // to pass.
         Intent release = shadowOf(app).getNextStartedService();
         assertEquals(DeviceReleaseService.class.getName(), release.getComponent().getClassName());
+        return release;
+    }
+
+    /** Runs the release service with this intent and waits until the lock and its notification are gone. */
+    private void runRelease(Intent release) {
         // Robolectric does not run a started service by itself, so the service is created and
         // handed the intent with flags 0 and start id 1.
         Robolectric.buildService(DeviceReleaseService.class, release).create().startCommand(0, 1);
@@ -109,13 +124,56 @@
                 && shadowOf(notifications).getNotification(9090) == null);
     }
 
+    /** No device is locked: the flag is clear and nothing is posted under the lock's id. */
+    private void assertNotLocked() {
+        assertFalse(GlobalData.getInstance().getBoolean(GlobalData.EXTERNAL_INPUT_LOCKED));
+        assertNull(shadowOf(notifications).getNotification(9090));
+    }
+
+    @Test
+    public void lockNotificationReleasesTheDevice() {
+        runRelease(pressRelease(lock("Bluetooth thermometer")));
+    }
+
+    /** The click on a device's row decides nothing yet: until Always or Once is pressed, nothing is locked. */
+    @Test
+    public void pickAloneLocksNothing() {
+        pick("Bluetooth thermometer");
+        assertNotLocked();
+    }
+
+    /** The release button only starts the service; the lock and its notification stay until the service has run. */
+    @Test
+    public void lockHoldsUntilTheServiceRuns() {
+        Intent release = pressRelease(lock("Bluetooth thermometer"));
+        assertTrue(GlobalData.getInstance().getBoolean(GlobalData.EXTERNAL_INPUT_LOCKED));
+        assertNotNull(shadowOf(notifications).getNotification(9090));
+        // The release is still run to its end, so that no lock is left for another test.
+        runRelease(release);
+    }
+
+    /** A released device can be locked anew, and the new lock is released like the first. */
+    @Test
+    public void releasedDeviceLocksAndReleasesAgain() {
+        for (int round = 0; round < 2; round++) {
+            runRelease(pressRelease(lock("Bluetooth thermometer")));
+        }
+    }
+
+    /** The earlier "always" is forgotten with the release: picked for once afterwards, the device is not locked. */
+    @Test
+    public void onceAfterReleaseLocksNothing() {
+        runRelease(pressRelease(lock("Bluetooth thermometer")));
+        pick("Bluetooth thermometer").findViewById(R.id.btnOnce).performClick();
+        assertNotLocked();
+    }
+
     /** Picked for once, the device is not locked and no notification is posted. */
     @Test
     public void onceLocksNothing() {
         // The same pick as the first test, but the Once button must leave the flag false and post
         // nothing under 9090.
         pick("Bluetooth thermometer").findViewById(R.id.btnOnce).performClick();
-        assertFalse(GlobalData.getInstance().getBoolean(GlobalData.EXTERNAL_INPUT_LOCKED));
-        assertNull(shadowOf(notifications).getNotification(9090));
+        assertNotLocked();
     }
 }
